Event reporting loses the photo being taken when the system destroys this screen while the camera app is in front, which low-memory devices often do, and also on rotation. The screen comes back with no photo path and no chosen event, so the finished photo cannot be handed on and the user has to start over. The recreated screen also asks for the location permission a second time. The pending capture, the chosen grid item and the fact that location was already checked should survive the activity being recreated.

The screen has three pieces of state that exist only as plain instance fields. mCurrentFilePath holds the path of the photo being captured, and onActivityResult uses it as the source of its stream. mClickPos holds the index of the tapped grid item, starts at -1, and gotoEvent passes it on as event_index. mLocationChecked is set on the first focus gain so the location request is not repeated. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

This matters because of how the capture flow works. A tap on the grid leads, through the item click listener, to takePhotoByCheckPermission, then the camera permission handler, and from there to the camera app. While the camera app is in front, this activity is in the background and Android may destroy it, either to reclaim memory or because the device was rotated inside the camera. When the user confirms the shot, the system creates a fresh instance and delivers onActivityResult to it. That new instance has default field values: mCurrentFilePath is null, mClickPos is -1 and mLocationChecked is false.

Take a concrete case. The screen is opened with show_category 1, the user taps the fourth tile, so mClickPos becomes 3, and the camera is told to write to some path P that ends up in mCurrentFilePath. The process is trimmed while the camera is open. Back in onActivityResult with requestCode 1 and RESULT_OK, the stream starts from Observable.just(mCurrentFilePath), which is Observable.just(null). RxJava 2 rejects null items in just, so this throws right there on the main thread, before PhotoCompressor or the loading dialog run. The photo the user just took never reaches the edit screen. Even if the path had somehow survived, gotoEvent would still pass event_index -1 instead of 3. On top of that, the new window gets focus, mLocationChecked is false, and checkPermissions asks for coarse location again.

The platform has a standard mechanism for this: onSaveInstanceState writes the values into a Bundle before the activity can be killed, and the same Bundle comes back in onCreate. The state is tiny: one string, one int and one boolean. So I save those three fields and read them back in onCreate. Nothing else is needed. mShowCategory comes from the launching intent, and the intent is kept across recreation, so onCreate already reads it correctly. The grid contents are rebuilt by initView from the static EventConfig lists on every onCreate anyway.

One alternative the code hints at is to stop keeping the path in a field and derive it again from some fixed location. But the path is decided wherever the camera intent is built, probably in the camera permission handler, and changing that would spread the change across files and possibly alter where photos go. Another alternative is to put the values into the launching intent, since gotoEvent already reuses getIntent() and forwards its extras. That would leak capture state into EventEditActivity as extra extras, and it is not what the intent is for. The saved-instance Bundle is scoped exactly to this activity's recreation and does neither.

I keep the restore logic in a small private method, restoreInstanceState, next to the fields it fills. onCreate calls it right after mActivity = this. That is before initView and before the title setup, though neither of those reads the restored fields, so the exact position only matters in that it comes before any callback that could use them. onActivityResult is delivered after onCreate in the recreated instance, so by then mCurrentFilePath and mClickPos already hold their saved values. onWindowFocusChanged also runs after onCreate, so a restored mLocationChecked of true keeps checkPermissions from being called again.

The restore method returns early when savedInstanceState is null, which is the normal first launch, so a fresh start keeps its current defaults. When the Bundle is present, I read each key with the current field value as the default: getString with mCurrentFilePath, getInt with mClickPos, getBoolean with mLocationChecked. If a key is missing, the field just keeps its initial value of null, -1 or false rather than picking up some arbitrary number. I also log the restored index through Logger.debug with TAG, in the same way onWindowFocusChanged logs, so a recreation shows up in debug output.

onSaveInstanceState calls super first so that the base classes, including the fragment and view state the framework keeps, still save their own data. Then it puts the three values. putString accepts null, so saving before any photo has been taken is safe. The restored value is then null again, exactly as if nothing had been saved. I declare the override protected, matching the framework's own signature.

The Bundle keys get their own private constants placed beside EXT_INT_SHOW_CATEGORY. They are prefixed so they cannot collide with keys the base activity or the framework might write into the same Bundle. They are private because nothing outside this activity should read them, and they are not a stored format any server depends on. They only live inside the transient instance state.

Some comments become wrong or incomplete and need updating. The field comment on mCurrentFilePath should say it survives recreation, since that is now the reason the camera result still has a source. The comment on mClickPos should say the same. The comment on mLocationChecked currently says the request is not repeated when focus returns, and it should now also cover recreation. The remark in onWindowFocusChanged that the check runs on the first focus gain only is true per activity instance, but no longer across a recreation, so I reword it. The note in onActivityResult about a cancelled capture still holds, and I add that after recreation the path is the saved one.

There are a few edge cases. If the user cancels the camera, resultCode is not RESULT_OK and the saved path is simply ignored, as it is today. A later capture overwrites mCurrentFilePath and mClickPos before launching the camera again, probably in the listener and handler classes that already set these package-private fields, so a stale saved path cannot leak into a new capture. If the whole task is removed by the user, there is no saved state and nothing changes. A rotation on this screen itself, without the camera involved, now also keeps mLocationChecked, so rotating no longer brings the location prompt back.

Callers are unaffected. EventGotoConsumer still calls gotoEvent with its argument. GridItemClickListener still reads the activity and calls takePhotoByCheckPermission. DismissLoadingAction is still constructed with the activity. No package-private field is renamed, and no existing method changes its signature or behaviour on a fresh launch.

A test should pin down three things. The first is a round trip: set mCurrentFilePath to a path and mClickPos to 3, call onSaveInstanceState, recreate the activity from that Bundle, and check that the new instance holds the same path and the value 3. The second: after recreating with mLocationChecked saved as true, a focus gain must not request the coarse location permission again. The third: a first launch with a null Bundle must still start with mClickPos at -1, mCurrentFilePath null, and request location on the first focus gain. With an activity test framework that can recreate the activity, the first case can also check that an OK camera result after recreation reaches the compression stream instead of failing on a null item.

Going back to the example: after the change, the same sequence of show_category 1, tapping the fourth tile, path P and the process being trimmed restores mCurrentFilePath as P and mClickPos as 3. onActivityResult compresses P behind the loading dialog, and gotoEvent opens the edit screen with event_index 3 and event_category 1. Because the category is above 0, this screen then finishes, exactly as it would have without the recreation, and no second location prompt appears.

@@ -62,17 +62,34 @@
      * other value shows only loading events.
      */
     public static final String EXT_INT_SHOW_CATEGORY = "show_category";
+    /**
+     * Saved-state key for mCurrentFilePath, so a capture started before the activity was destroyed
+     * can still be handled when the camera result arrives.
+     */
+    private static final String STATE_CURRENT_FILE_PATH = "event_report_state_current_file_path";
+    /**
+     * Saved-state key for mClickPos, so the edit screen still receives the tapped item after
+     * recreation.
+     */
+    private static final String STATE_CLICK_POS = "event_report_state_click_pos";
+    /**
+     * Saved-state key for mLocationChecked, so a recreated activity does not ask for location again.
+     */
+    private static final String STATE_LOCATION_CHECKED = "event_report_state_location_checked";
     RecyclerView mGridMenu;
     EventMenuAdapter mAdapter;
     boolean isFirstLoad = true;
     PopupWindow mPopupWindow;
     /**
-     * Path of the photo being captured; onActivityResult uses it as the source of its stream.
+     * Path of the photo being captured; onActivityResult uses it as the source of its stream. It is
+     * kept in the saved instance state, so it survives the activity being destroyed while the
+     * camera is in front.
      */
     String mCurrentFilePath;
     CustomDialog mPermissionDialog;
     /**
      * Index of the tapped grid item, -1 initially; it is passed to the edit screen as event_index.
+     * Like mCurrentFilePath, it is kept in the saved instance state across recreation.
      */
     int mClickPos = -1;
     private int mShowCategory = 0;
@@ -81,9 +98,24 @@
     private RxPermissions mRxPermissions;
 
     /**
-     * Set on the first focus gain so the location request is not repeated when focus returns.
+     * Set on the first focus gain so the location request is not repeated when focus returns, nor
+     * after the activity is recreated from its saved instance state.
      */
     private boolean mLocationChecked;
+
+    /**
+     * Brings back the capture state written by onSaveInstanceState. On a first launch the bundle
+     * is null and the fields keep their initial values; a missing key also leaves its field as is.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH, mCurrentFilePath);
+        mClickPos = savedInstanceState.getInt(STATE_CLICK_POS, mClickPos);
+        mLocationChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, mLocationChecked);
+        Logger.debug(TAG, "restoreInstanceState, clickPos=" + mClickPos);
+    }
 
     /**
      * Called from onWindowFocusChanged on the first focus gain only.
@@ -192,7 +224,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful captures with request code 1 are handled; a cancelled capture leaves
-        // mCurrentFilePath unused.
+        // mCurrentFilePath unused. If the activity was recreated while the camera was open,
+        // mCurrentFilePath and mClickPos already hold the values restored in onCreate.
         if (requestCode == CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
             // PhotoCompressor runs on the computation scheduler, and the result or error arrives
             // on the main thread. The loading dialog is shown on subscribe and hidden on both
@@ -213,6 +246,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_report);
         mActivity = this;
+        // Restores a pending capture and the location check before any result or focus callback.
+        restoreInstanceState(savedInstanceState);
         // Read before initView because it decides what the grid contains.
         mShowCategory = getIntent().getIntExtra(EXT_INT_SHOW_CATEGORY, 0);
         setTitleRightBtnText(getString(R.string.history));
@@ -223,9 +258,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping these lets
+        // the recreated instance finish the capture. mShowCategory needs no saving because it is
+        // read again from the launching intent.
+        outState.putString(STATE_CURRENT_FILE_PATH, mCurrentFilePath);
+        outState.putInt(STATE_CLICK_POS, mClickPos);
+        outState.putBoolean(STATE_LOCATION_CHECKED, mLocationChecked);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The location check runs on the first focus gain only.
+        // The location check runs on the first focus gain only, and not again after the activity
+        // is recreated, because mLocationChecked is restored from the saved instance state.
         if (hasFocus) {
             Logger.debug(TAG, "onWindowFocusChanged");
             if (!mLocationChecked) {
